When the folder list is refreshed and comes back shorter, the folder popup can keep a selected position that no longer exists. No row is then current, and if the list later grows again, an unrelated folder can count as the current one, so tapping it only closes the popup. The popup should fall back to the first folder once the selected position is past the end of a non-empty list. Tapping that first folder must still open it, because the user never chose it. An empty list should leave the selection alone, and selections that still fit must behave as they do now.

The popup keeps its idea of the current folder as a bare position in the adapter. updateFolders passes the new list to adapter.setFolders and does nothing else, so the popup never asks whether the old position still fits. The adapter might correct it inside setFolders, but I think that is unlikely, and it should be checked. showAsDropDown does adjust the position before display, but its comment speaks only of -1, which getSelectedIndex maps to 0. A position that is too large probably passes straight through.

Take a selection of 5 and a refresh that leaves three folders, at positions 0 to 2. Under the present lines the position stays 5 and matches no row. That alone is only a missing highlight. If a later refresh brings eight folders, row 5 exists again and may be a completely different folder. A tap on it reaches onItemClick with position 5, the comparison with getSelectedIndex holds, and the popup closes without calling onFolderClicked. The user has tapped a folder that never opens.

The obvious repair is to move the position to 0 when it is out of range, since the first folder is already the default for -1. On its own that introduces a new fault. The picker is probably still showing the content of the vanished folder, and a tap on row 0 would now equal the selected index and merely close the popup. Today that same tap does reach the listener, because 0 differs from 5. So I need to remember that the first folder is current by fallback and not by choice. A boolean, selectionLost, carries that, and onItemClick takes the close-only path only when it is false.

With the new lines the same example goes differently. After the refresh to three folders, 5 is not below 3, so the position becomes 0 and selectionLost becomes true. A tap on row 0 calls onFolderClicked with position 0, clears the flag and closes the popup, and a second tap on row 0 only closes it. If the list grows to eight before any tap, row 0 stays current and row 5 opens like any other. With a selection of 2 and three folders, 2 is below 3, nothing moves and the flag stays as it was.

I considered calling onFolderClicked directly from the refresh so that the content follows the highlight. That would report a click nobody made, in the middle of a caller's update, so I prefer to wait for a real tap. Matching the old folder object in the new list would also be attractive, but it depends on how MediaFolder compares, which I would have to check, and it goes beyond a position that has fallen off the end.

For the size I use adapter.getItemCount, because it describes the rows the popup displays and needs no second copy of the list. An empty list is a special case: it may just be a reload in progress, and there is no first folder to fall back to, so the position is kept until there are rows. MediaPickerView passes presenter.getMediaFolders() both when it creates the popup and when it updates it, so the same list object may be changed in place. For that reason the check also runs at the start of showAsDropDown, not only after an update.

selectFolder must clear the flag, since an explicit selection by the caller is a real one. MediaPickerView calls selectFolder(0), and after that a tap on the first folder should only close the popup, as it does now. The reset also notifies the adapter, so an open popup redraws; the extra notification in showAsDropDown is harmless. The class comment calls the position the only record of the current folder, which stops being accurate, so it has to change too.

A test should pin the boundary: with three folders, position 2 survives and position 3 falls back to 0. It should also cover -1 and an empty list leaving the position untouched, the first tap on row 0 after a fallback reaching the listener exactly once, and selectFolder(0) after a fallback restoring the close-only tap.

@@ -1,9 +1,10 @@
 /*
  * Lists media folders in a drop-down PopupWindow backed by a FolderListAdapter and reports choices
- * to a FolderListener. The adapter's selected position is the only record of which folder is
- * current. showAsDropDown re-syncs that position before display, and onItemClick moves it after a
- * new choice. Every dismissal, whether by a pick, an outside touch or dismiss(), fires the
- * listener's onListUpdated.
+ * to a FolderListener. The adapter's selected position records which folder is current. When the
+ * list shrinks past that position, it goes back to the first folder and selectionLost notes that
+ * nobody chose that folder. showAsDropDown re-syncs the position before display, and onItemClick
+ * moves it after a new choice. Every dismissal, whether by a pick, an outside touch or dismiss(),
+ * fires the listener's onListUpdated.
  */
 package com.galvonex.mediapicker.ui.popup;
 
@@ -30,6 +31,8 @@
     private List<MediaFolder> folders;
     private FolderListAdapter adapter;
     private PopupWindow popupWindow;
+    // True while the first folder is current only because the selected position no longer exists.
+    private boolean selectionLost;
 
     public FolderPopupWindow(Activity activity, List<MediaFolder> folders, FolderListener listener) {
         this.folders = folders;
@@ -41,6 +44,25 @@
         if (adapter != null) {
             adapter.setFolders(folders);
         }
+        resetStaleSelection();
+    }
+
+    /**
+     * Moves a selection that lies past the end of the list back to the first folder.
+     */
+    private void resetStaleSelection() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // An empty list has no first folder to fall back to and may only be a reload in progress,
+        // so the position is kept until there are rows to check it against.
+        if (count == 0 || adapter.getSelectedPosition() < count) {
+            return;
+        }
+        adapter.setSelectedPosition(0);
+        selectionLost = true;
+        adapter.notifyDataSetChanged();
     }
 
     private void initPopup(Activity activity) {
@@ -81,10 +103,13 @@
     public void selectFolder(int index) {
         if (adapter != null) {
             adapter.setSelectedPosition(index);
+            selectionLost = false;
         }
     }
 
     public void showAsDropDown(View anchor) {
+        // The list may have been changed in place since the last updateFolders call.
+        resetStaleSelection();
         // A selection of -1 is shown as the first folder: getSelectedIndex maps it to 0, and the
         // adapter is set to match before the list is redrawn.
         int selected = getSelectedIndex();
@@ -119,8 +144,9 @@
     @Override
     public void onItemClick(View view, MediaFolder folder, int position) {
         // Tapping the current folder only closes the popup, and the listener's onFolderClicked is
-        // not called.
-        if (position == getSelectedIndex()) {
+        // not called. After a lost selection the first folder was never chosen, so tapping it
+        // counts as a new choice.
+        if (position == getSelectedIndex() && !selectionLost) {
             dismiss();
             return;
         }
@@ -130,6 +156,7 @@
             listener.onFolderClicked(folder, position);
         }
         adapter.setSelectedPosition(position);
+        selectionLost = false;
         popupWindow.dismiss();
     }
 }
